The shared test base has grown by copy and paste. Starting the main screen and starting the detail screen each repeat the same build, set up and drain-the-looper steps. The polling helper drains the main looper inline instead of reusing the helper that already does it. The per-test setup mixes resetting app statics with starting the local API server, and its timeout, poll interval, data file and property name are bare literals. Tidy this up so each step lives in one place and new screens are easy to add. Tests must behave exactly as they do today.

The base class does three jobs before and around each test. It clears the static state that outlives an activity: the stored location, the distance flag, the native ad list and its two indices, and the database singleton. It starts `LocalApiServer` on port 0 with the stub data file. It writes the server's address into the `gnThemeLoad.apiBaseUrl` system property. All of this sits in one `resetApp` method, so the reason for each line has to be guessed from context.

The launching helpers repeat the same steps. `launchMain` calls `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then returns the activity. `openDetail` does the same three steps for `DetailActivity`, using the intent that the main activity asked for. If we ever need to change how a screen is brought up, for example to add a resume step, both copies have to change together. Anyone adding a helper for a third screen would copy the pattern a third time.

`waitFor` also calls `shadowOf(Looper.getMainLooper()).idle()` itself, even though `idle()` just below wraps exactly that call. Its budget of 10000 ms and its 10 ms sleep are bare numbers in the loop, so nothing shows which is the overall timeout and which is the poll interval. The stub data path and the property name are literals in `resetApp` too, though the property name is effectively a contract with the production API classes.

I plan to add one private generic helper, `launch(Class<T>, Intent)` with `T extends Activity`. It builds the activity from the intent, runs setup, drains the main looper and returns the activity. `launchMain` becomes a single return of `launch(MainActivity.class, ...)` with the same launcher intent. `openDetail` keeps its first three lines, which launch main, call `moveDetailActivity` on row `index` of list 0 and read the next started intent, and then returns `launch(DetailActivity.class, intent)`. The order of operations and the return types stay as they are, so `openDetail(0)`, `openDetail(9)` and the bare `launchMain()` calls in the screen tests compile and get the same activities.

I considered making `launch` protected so subclasses could start other activities. Nothing needs that yet, and a private helper adds no API that subclasses might start to rely on, so it stays private. I also considered having `openDetail` assert that an intent was actually started. That would be a new check rather than a simplification, so it belongs in a separate change.

`resetApp` stays the public `@Before` method with the same name and the same `throws Exception`. It delegates to two private methods. `resetSharedState` holds the static resets in their current order, including the reflective reset of `INSTANCE`. `startApiServer` starts the server and sets the property. The order is unchanged: statics first, then the server. Because the helpers are private instance and static methods, a subclass that declares a method with the same name does not clash with them. `stopServer` is untouched.

The literals become private constants. `API_BASE_URL_PROPERTY` holds `"gnThemeLoad.apiBaseUrl"` and `SERVER_DATA` holds `"stubs/localserver/data.json"`. `WAIT_TIMEOUT_MS` is 10000 and `WAIT_POLL_MS` is 10. The values are identical, so the stored property name the API classes probably read is unchanged. `waitFor` keeps its shape: compute the deadline, loop while the clock is before it, drain the looper by calling `idle()`, test the condition, sleep the poll interval, and after the loop fail with "condition not reached". The looper is still drained before every check, so a condition that becomes true from work posted to the main looper is still seen on the first pass.

Two examples. Say the server binds to port P. Today `resetApp` sets the property to "http://127.0.0.1:P". Afterwards `startApiServer` sets `API_BASE_URL_PROPERTY` to the same string, built from `server.getAddress().getPort()`. A call like `waitFor(() -> dao.get("GN01", "1") == 1)` whose condition becomes true after roughly 40 ms of background work drains the looper and sleeps about five times either way, then returns. If the condition never holds, both versions give up after 10000 ms with the same failure message.

For `openDetail(2)`, the current code launches main, passes `MainApplication.getCurrentItemList(0).get(2)` to `moveDetailActivity`, takes the started intent, builds and sets up `DetailActivity` with it, idles and returns it. The new code does exactly the same, except that the last three steps run inside `launch`.

No imports change. `Activity`, `Intent`, `Robolectric` and `Looper` are already imported, and the generic bound only uses `Activity`. The class Javadoc still describes what happens before each test. The existing suites exercise every path here, so they pin the behaviour down. `waitFor` is covered by the favourites and rules tests, `launchMain` by the main screen tests, and `openDetail` by every detail test, including the menu visibility check on row 0. If those tests pass unchanged, the refactor has kept its promise.

@@ -30,18 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** System property the API classes read their base URL from. */
+    private static final String API_BASE_URL_PROPERTY = "gnThemeLoad.apiBaseUrl";
+    private static final String SERVER_DATA = "stubs/localserver/data.json";
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_POLL_MS = 10;
+
     protected HttpServer server;
 
     @Before
     public void resetApp() throws Exception {
+        resetSharedState();
+        startApiServer();
+    }
+
+    /** Clears the statics that outlive an activity, and the database singleton. */
+    private static void resetSharedState() {
         MainApplication.myLocation = null;
         MainApplication.IS_DISTANCE_SHOW = false;
         Const.ADMOB_NATIVE_AD_LIST.clear();
         Const.ADMOB_NATIVE_MOVE_INDEX = 0;
         Const.ADMOB_NATIVE_MOVE_MAX_INDEX = 0;
         ReflectionHelpers.setStaticField(AppDatabase.class, "INSTANCE", null);
-        server = LocalApiServer.start(0, "stubs/localserver/data.json");
-        System.setProperty("gnThemeLoad.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Starts the local server on a free port and points the API classes at it. */
+    private void startApiServer() throws Exception {
+        server = LocalApiServer.start(0, SERVER_DATA);
+        System.setProperty(API_BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
@@ -51,14 +67,14 @@
 
     /** Runs the main looper until the condition holds (background work may post to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,11 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static MainActivity launchMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    /** Builds the activity with the intent, takes it through setup and drains the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    protected static MainActivity launchMain() {
+        return launch(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** Opens list 0's row at index the way a tap does and starts the detail screen it asks for. */
@@ -82,8 +103,6 @@
         MainActivity main = launchMain();
         main.moveDetailActivity(MainApplication.getCurrentItemList(0).get(index));
         Intent intent = shadowOf((Activity) main).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        idle();
-        return detail;
+        return launch(DetailActivity.class, intent);
     }
 }
